Every directory group lookup passes one fixed limit to the directory provider. That limit comes from a system property read once when the class loads, with 100 as the default. A caller that needs more groups (for example, a screen listing every group in a large directory) or fewer has no way to ask for it without changing the property and restarting.

Group lookups by common name, and the lookup of all groups, should accept a limit chosen by the caller. Existing calls should keep the configured default. A zero or negative limit should be rejected clearly rather than passed on to the directory.

Today the directory group lookups all end in the private getAllDirectoryLdapGroups(cnGroup, dnGroup). It calls the directory provider with GROUP_LIMIT as the last argument. It then flattens the returned lists, drops nulls and removes duplicates. GROUP_LIMIT is a static final long taken from Long.getLong with a default of 100L. Its comment already says that setting the property later has no effect. The limit is therefore one process-wide number that callers cannot influence. That is the gap: a search for a single group and a full listing have different needs, but they share the same cap.

I want to keep the existing entry points exactly as they are and add a caller-chosen limit beside them. The public getDirectoryLdapGroups(String) and getAllDirectoryLdapGroups() get overloads that take a long limit. The private method splits in two. The existing two-argument form delegates to a new three-argument form with GROUP_LIMIT, so the current behaviour is unchanged. The three-argument form does the real work and passes the given limit to the provider. checkGroupExists keeps calling the two-argument form, so it still uses the default. The private flattening code does not change at all.

I considered making GROUP_LIMIT non-final, or re-reading the system property on every call. I rejected both. The first turns a constant into shared mutable state that any caller can change for everyone. The second makes a process-wide property act as a per-request knob, which does not match a per-caller need. Passing the limit as an argument keeps the choice local to the call that needs it.

Validation matters because the limit goes straight to the provider. I do not know how the provider treats zero or a negative number. It could mean no limit, an error, or an empty result, so I would rather not find out in production. A small private checkGroupLimit throws IllegalArgumentException for any value that is zero or below, and otherwise returns the value unchanged. Both new public overloads run it before anything reaches the directory. The new lookup of all groups that takes a limit delegates to the common-name overload with a null name, so the check runs only once. I place the helper after checkGroupExists, next to the other group code.

Some examples. With the property unset, GROUP_LIMIT is 100. getDirectoryLdapGroups("sales") passes 100 to the provider, now and afterwards. getDirectoryLdapGroups("sales", 500) passes 500 with a null DN filter. getAllDirectoryLdapGroups(0) throws IllegalArgumentException with the message "Group limit must be positive, but was 0" and makes no directory call. getAllDirectoryLdapGroups(-5) fails the same way with -5 in the text.

The limit is applied by the provider, before nulls and duplicates are removed here. The returned list can therefore probably be shorter than the limit even when the directory holds more groups. The provider returns its results grouped by key, so whether the limit applies per key or in total is up to the provider. I cannot promise more than "passed through". The new javadoc says only that the caller's value replaces GROUP_LIMIT.

Overload resolution stays unambiguous. The public getAllDirectoryLdapGroups(long) takes one argument. The private two-argument form takes (String, String), and the new private form takes (String, String, long). Inside getAllDirectoryLdapGroups(long), the call getDirectoryLdapGroups(null, limit) can only bind to the (String, long) overload. The comment on GROUP_LIMIT currently says it is passed on every directory group lookup. That stops being true, so I reword it to say it is the limit for lookups that do not give their own. I also adjust the comment in the worker method so it no longer names GROUP_LIMIT as the value sent to the provider.

A test should pin down four things. The one-argument and no-argument methods still pass 100 when the property is unset. The new overloads pass the caller's value through unchanged. Zero and negative limits throw before the provider mock is touched. checkGroupExists still passes GROUP_LIMIT with a null name filter and the given DN.

@@ -64,8 +64,8 @@
     private static final Logger LOGGER = LoggerManager.getLogger(AutoCfgUtils.class.getName());
     /**
      * Read from the system property once, when the class loads, with 100 as the default. It is
-     * passed as the limit argument on every directory group lookup, so setting the property later
-     * has no effect.
+     * passed as the limit argument on every directory group lookup that does not give its own
+     * limit, so setting the property later has no effect on those lookups.
      */
     private static final long GROUP_LIMIT = Long.getLong("com.jaltatia.acs.services.autocfg.ldap.groups.limit", 100L);
 
@@ -588,16 +588,38 @@
         return getAllDirectoryLdapGroups(cnGroup, null);
     }
 
+    /**
+     * Same common-name lookup, but the caller's limit is passed to the provider instead of
+     * GROUP_LIMIT. A limit of zero or below throws IllegalArgumentException before the directory
+     * is called.
+     */
+    public static List<LdapGroupData> getDirectoryLdapGroups(String cnGroup, long limit) throws DirectoryException {
+        return getAllDirectoryLdapGroups(cnGroup, null, checkGroupLimit(limit));
+    }
+
     public static List<LdapGroupData> getAllDirectoryLdapGroups() throws DirectoryException {
         // Passes null for both the name filter and the DN filter.
         return getDirectoryLdapGroups(null);
     }
 
+    /**
+     * Lists all groups with the caller's limit instead of GROUP_LIMIT. The limit rules are the
+     * same as for the common-name lookup.
+     */
+    public static List<LdapGroupData> getAllDirectoryLdapGroups(long limit) throws DirectoryException {
+        return getDirectoryLdapGroups(null, limit);
+    }
+
     private static List<LdapGroupData> getAllDirectoryLdapGroups(String cnGroup, String dnGroup) throws DirectoryException {
-        // The provider returns lists grouped by key, with GROUP_LIMIT passed as its limit. These
-        // lists are flattened, nulls are dropped, and duplicates are removed by equals, in
+        // Lookups that do not give their own limit use GROUP_LIMIT.
+        return getAllDirectoryLdapGroups(cnGroup, dnGroup, GROUP_LIMIT);
+    }
+
+    private static List<LdapGroupData> getAllDirectoryLdapGroups(String cnGroup, String dnGroup, long limit) throws DirectoryException {
+        // The provider returns lists grouped by key, with the given limit passed as its limit.
+        // These lists are flattened, nulls are dropped, and duplicates are removed by equals, in
         // first-seen order.
-        Map<String, List<LdapGroupData>> grp = AutoCfgServiceContext.getDirectoryProvider().getAllDirectoryLdapGroups(cnGroup, dnGroup, GROUP_LIMIT);
+        Map<String, List<LdapGroupData>> grp = AutoCfgServiceContext.getDirectoryProvider().getAllDirectoryLdapGroups(cnGroup, dnGroup, limit);
         LOGGER.logBuilderFinest("getAllDirectoryLdapGroups says ", grp);
         return grp.values().stream()
                     .flatMap(Collection::stream)
@@ -627,6 +649,14 @@
     public static boolean checkGroupExists(String dnGroup) throws DirectoryException {
         // Looks up by DN only. Any returned group means the group exists.
         return !getAllDirectoryLdapGroups(null,dnGroup).isEmpty();
+    }
+
+    private static long checkGroupLimit(long limit) {
+        // A caller-chosen limit must be positive; it is returned unchanged when it is.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Group limit must be positive, but was " + limit);
+        }
+        return limit;
     }
 
     public static List<Attribute> extractSettings(Map<String,AutoConfigSetting> settings) {
